When a JSON object cannot be read as a set command, decoding quietly yields StoreCommand.Empty, so a mistyped or incomplete action simply does nothing. Leave a quiet debug-level trace saying why it was rejected, without exposing values or changing the decoded result.

Every input that does not become a set command ends at the same place: the nested conditions close one after another and control reaches the return of StoreCommand.Empty. Nothing on that path records which condition failed. StoreCommand names this class as its serializer, so a malformed command anywhere in a decoded document becomes an empty one, and whoever wrote the document has no hint whether "set" or "to" was at fault.

I report the cause where the conditions close, because the facts are still in scope there. Inside the JsonWrapper block, a null metadataValue means "set" was unusable, and next2 tells a missing key from one of the wrong type. Otherwise the fault lies with "to". The two outer levels get an else branch each, for a state that is not a JsonWrapper and a decoder that is not a StatefulSource. The alternative is a helper called just before the return that works the reason out afresh from the decoder, but it would have to read the state a second time, and a decoder that consumes its input probably does not tolerate that. Looking up "to" again in the wrapper already in hand is harmless.

Take {"set":5,"to":1}. Today it gives Empty and no trace. With the change it still gives Empty, and a FINE record says that "set" is not a string. For {"set":"volume"} the result is again Empty, and the record says that "to" is missing. I also treat a null content of "set" as a fault of "set", so the message never blames "to" wrongly.

FINE is the right level because Empty may be a legitimate outcome, and the default java.util.logging configuration does not show it. The messages name keys and types only, since the values may hold user data. A test should attach a handler to this class's logger at FINE, check one record per rejected shape with the matching reason, and check that Empty is still what comes back. It should also confirm that a valid command produces no record.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetValueSerializer implements CombinedEventSource {
+    private static final Logger LOGGER = Logger.getLogger(SetValueSerializer.class.getName());
     public static final SetValueSerializer INSTANCE = new SetValueSerializer();
     public static final ElementDescriptor descriptor = JsonWrapper.Companion.serializer().getDescriptor();
 
@@ -50,9 +54,23 @@
                         }
                     }
                 }
+                // Name the key at fault but never its value, which may hold user data.
+                if (metadataValue == null || metadataValue.getContent() == null) {
+                    logEmpty(next2 == null ? "\"set\" is missing" : "\"set\" is not a string");
+                } else {
+                    logEmpty(jsonWrapper.get("to") == null ? "\"to\" is missing" : "\"to\" is not a MetadataValue");
+                }
+            } else {
+                logEmpty("the decoder state is not a JsonWrapper");
             }
+        } else {
+            logEmpty("the decoder is not a StatefulSource");
         }
         return StoreCommand.Empty.instance;
+    }
+
+    private static void logEmpty(String reason) {
+        LOGGER.log(Level.FINE, "Returning StoreCommand.Empty: {0}", reason);
     }
 
     @Override
